The home list adapter always draws position 0 as the fixed design banner, so the first element of whatever list it is given is swallowed and never appears as a card. That makes the adapter unusable for any list that has no placeholder at the front, such as a plain page of new properties. Callers need a way to turn the banner off, either at construction or later, so that every element is drawn as a card. Existing callers must keep today's behaviour: banner on by default, and the first element still hidden behind it.

Today the choice between banner and card rests on position alone. getItemViewType has a switch that returns -1 for position 0 and defers to super for everything else, which gives 0. onCreateViewHolder compares the view type against the literal -1 to decide between the banner layout and the card layout. onBindViewHolder then branches on the holder's class. The header comment says it plainly: because the banner occupies index 0, the list's first element is never shown as a card. There is nothing a caller can set to change that.

The fix is a boolean that says whether the banner is shown, defaulting to true. getItemViewType returns the banner type only when that flag is set and the position is 0. I also want a named constant for the banner view type so that getItemViewType and onCreateViewHolder compare against the same value and not against two separate copies of -1. The value stays -1. It is only a view type that RecyclerView uses to pool holders, and nothing is stored anywhere.

The question is how callers reach the flag. The home fragment builds the adapter with the three-argument constructor, so that constructor has to keep its meaning and show the banner. I add a four-argument constructor that takes the flag, and the old one delegates to it with true. Its explicit super() call goes away because the chained constructor now does the initialisation. Constructing with the flag is not enough on its own, because a screen may want to hide the banner later, for example after a filter is applied. So there is also a setter that stores the new value and calls notifyDataSetChanged, plus a getter.

The setter returns early when the value does not change. A redundant notifyDataSetChanged would rebind every visible row and restart each card's Glide load for no reason. When the value does change, a full refresh is right rather than a single-item notification. Position 0 shifts meaning: index 0 moves between banner and card, and RecyclerView has to ask getItemViewType again for that row.

Take a list of three DTOs A, B and C. Under the present lines getItemCount is 3, the view types are -1, 0 and 0, and the screen shows the banner, B and C. A is fetched in onBindViewHolder but only the banner branch runs for it. With the banner turned off, getItemCount is still 3, the view types are 0, 0 and 0, and the screen shows A, B and C as cards. With the flag left at true the result is identical to today, because the condition reduces to position == 0.

Binding needs nothing new. onBindViewHolder fetches mDataList.get(position) for every position and picks its branch with instanceof. With the banner off, position 0 gets a Holder and runs the card branch with A, including getAreaSquareFangNumStr(0). That method reads the same index, so the area line matches the card. The click handler captures A, so tapping the first card reports A to the listener as expected.

The shared tag params are one place to check. They are built in onCreateViewHolder, and getTagPad reads them. With the banner off the first holder created is a card rather than the banner, but params is rebuilt at the top of onCreateViewHolder before either layout is inflated. So it is still set before any card binds. The banner branch also never touches params, so the order does not matter.

When the flag flips, holders of the old type go back to RecyclerView's pool. A banner holder cached from position 0 is not reused for a card, because the view types differ. Going the other way, a card holder is not handed to the banner slot, and onCreateViewHolder inflates a fresh banner layout. The card branch already clears the chip containers and any pending Glide load on the cover. So a card that previously showed another row's data is reset properly when it lands at position 0.

An empty or null list behaves as before. getItemCount returns 0 for null, and getItemViewType is never asked. With an empty list nothing is drawn in either mode, and in particular the banner still does not appear until data arrives, whatever the flag says.

Another approach the code invites is to keep the banner and add one to getItemCount, so the banner becomes an extra row and every element is shown. That would change what the existing caller gets. The fragment probably pads its list with a placeholder at index 0 for the banner, and the detail test opens the entry at index 1 from the home list. Shifting positions would turn the placeholder into a visible card and point index 1 at a different property. An opt-out flag leaves that contract alone and still serves lists without a placeholder.

Several comments have to follow the change. The header comment should say the banner is drawn at position 0 by default and that with it off the first element is a card. The remark on setDataList that index 0 of a new list is again taken by the banner holds only while the banner is shown. The comments in onCreateViewHolder and getItemViewType should describe the conditional mapping. The getItemCount comment stays true as it is.

A test should pin down getItemViewType under both settings. With the banner on, position 0 gives -1 and position 1 gives 0. With it off, both give 0. Switching the flag through the setter should change the result for position 0 without touching getItemCount. A second check should bind position 0 with the banner off and confirm the holder is a card whose name text is the first DTO's promotionName. Setting the same value twice should not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView with a home page list in which position 0 is always drawn as a fixed banner
- * entrance and every later position as a new-property card built from a NewPropertyListItemDTO.
+ * Feeds a RecyclerView with a home page list in which position 0 is drawn as a fixed banner
+ * entrance by default and every later position as a new-property card built from a
+ * NewPropertyListItemDTO; the banner can be turned off at construction or later.
  * onCreateViewHolder picks the layout by the view type from getItemViewType and also rebuilds the
  * shared tag layout params, which the tag factories attach to every chip, so binding depends on at
  * least one holder having been created first. onBindViewHolder fills the card text through the
  * string helpers below, rebuilds the tag chips and loads the cover with Glide. It routes a banner
- * tap to an analytics event plus a web page, and a card tap to the caller's listener. Because the
- * banner occupies index 0, the list's first element is never shown as a card.
+ * tap to an analytics event plus a web page, and a card tap to the caller's listener. While the
+ * banner is shown it occupies index 0, so the list's first element is never shown as a card; with
+ * the banner turned off every element, including the first, is drawn as a card.
  */
 package com.mitetra.mkllovehome.adapter;
 
@@ -44,6 +46,14 @@
 import java.util.Map;
 
 public class HomeNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the banner row; every card uses the default type 0 from super.
+     */
+    private static final int VIEW_TYPE_BANNER = -1;
+    /**
+     * Whether position 0 is drawn as the banner; true keeps the first element hidden behind it.
+     */
+    private boolean showBanner = true;
     private Context context;
     private List<NewPropertyListItemDTO> mDataList;
     /**
@@ -58,15 +68,40 @@
     public OnClickListener onClickListener;
 
     public HomeNewAdapter(Context context, List<NewPropertyListItemDTO> mDataList,OnClickListener onClickListener){
+        this(context, mDataList, onClickListener, true);
+    }
+
+    /**
+     * With showBanner false no banner row is drawn and position 0 shows the list's first element
+     * as a card.
+     */
+    public HomeNewAdapter(Context context, List<NewPropertyListItemDTO> mDataList,OnClickListener onClickListener, boolean showBanner){
         super();
         this.context = context;
         this.mDataList = mDataList;
         this.onClickListener = onClickListener;
-    }
-
-    /**
-     * Swaps in the new list reference and redraws everything; index 0 of the new list is again
-     * taken by the banner.
+        this.showBanner = showBanner;
+    }
+
+    /**
+     * Turns the banner at position 0 on or off and redraws everything, since every row's view
+     * type may change; setting the current value again does nothing.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Swaps in the new list reference and redraws everything; while the banner is shown, index 0
+     * of the new list is again taken by the banner.
      */
     public void setDataList(List<NewPropertyListItemDTO> mData) {
         this.mDataList = mData;
@@ -80,9 +115,9 @@
         params.setMargins(0,10,10,0);
 
         View view;
-        // -1 is the banner type, which getItemViewType returns only for position 0; every other
-        // position is inflated as a property card.
-        if (viewType == -1) {
+        // VIEW_TYPE_BANNER is returned by getItemViewType only for position 0 while the banner is
+        // shown; every other view type is inflated as a property card.
+        if (viewType == VIEW_TYPE_BANNER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false);
             return new BannerHolder(view);
         } else {
@@ -92,14 +127,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is mapped to the banner; super returns 0 for the rest, which
-        // onCreateViewHolder treats as a property card.
-        switch (position) {
-            case 0:
-                return -1;
-            default:
-                return super.getItemViewType(position);
-        }
+        // Position 0 is mapped to the banner only while the banner is shown; super returns 0 for
+        // every other position, which onCreateViewHolder treats as a property card.
+        if (showBanner && position == 0) {
+            return VIEW_TYPE_BANNER;
+        }
+        return super.getItemViewType(position);
     }
 
 
